The rule deciding whether a chosen district or subway level marks the area tab as selected is written out four times, for positions and companies. State it once, so the two lists cannot drift apart, and keep the tab's behaviour exactly as it is.

Both updatePositionFilter and updateBrandFilter start with selected at false, then test the first level and the second level with the same long condition. A level counts when it is not null and either its code differs from the location in jobIntent, with jobIntent present, or its subLevelModeList is not empty. Only the variable and the filter set change between the four copies. The comment on updateBrandFilter says it applies the same rules as updatePositionFilter, but nothing enforces that: an adjustment to one condition could easily miss the other three.

I move the condition into one private method that takes a LevelBean, and let each caller ask it about both levels in a single if. Merging the two update methods entirely is tempting, since they look alike, but that would reach into their callers and the title and count handling for a larger change than this rule needs. The distance test that follows looks at a different kind of object, so it stays where it is. The new method reads jobIntent from the field, just as the conditions do today.

Take a job intent location of 101. A first level with code 101 and no sub levels, plus a null second level, leaves selected false at this point under the present lines, and the new check also answers false for both. If the second level has code 205 instead, the second condition sets selected to true today, and the second half of the new if does the same. With a null jobIntent, code 205 and no sub levels, both forms give false.

One small difference is that the second level is no longer fetched once the first already counts. That is probably a plain getter, so nothing should depend on it. A test should pin down the null level, the matching code, the differing code, the matching code with sub levels and the missing job intent, for each of the two filter sets.

@@ -398,12 +398,7 @@
         int count = ((Integer) this.positionFilters.buildSummary()[1]).intValue();
         // The area tab is marked when a level differs from the job intent's location or has sub levels chosen
         boolean selected = false;
-        LevelBean firstLevel = this.positionFilters.getFirstLevel();
-        if (firstLevel != null && ((this.jobIntent != null && this.jobIntent.locationIndex != firstLevel.code) || !LList.isEmpty(firstLevel.subLevelModeList))) {
-            selected = true;
-        }
-        LevelBean secondLevel = this.positionFilters.getSecondLevel();
-        if (secondLevel != null && ((this.jobIntent != null && this.jobIntent.locationIndex != secondLevel.code) || !LList.isEmpty(secondLevel.subLevelModeList))) {
+        if (isLevelSelected(this.positionFilters.getFirstLevel()) || isLevelSelected(this.positionFilters.getSecondLevel())) {
             selected = true;
         }
         DistanceLocationBean distanceLocation = this.positionFilters.getDistanceLocation();
@@ -423,18 +418,20 @@
     }
 
     /**
+     * True when the level differs from the job intent's location or has sub levels chosen.
+     */
+    private boolean isLevelSelected(LevelBean level) {
+        return level != null && ((this.jobIntent != null && this.jobIntent.locationIndex != level.code) || !LList.isEmpty(level.subLevelModeList));
+    }
+
+    /**
      * Applies the same rules as updatePositionFilter to brandFilters.
      */
     private void updateBrandFilter() {
         String title = (String) this.brandFilters.buildSummary()[0];
         int count = ((Integer) this.brandFilters.buildSummary()[1]).intValue();
         boolean selected = false;
-        LevelBean firstLevel = this.brandFilters.getFirstLevel();
-        if (firstLevel != null && ((this.jobIntent != null && this.jobIntent.locationIndex != firstLevel.code) || !LList.isEmpty(firstLevel.subLevelModeList))) {
-            selected = true;
-        }
-        LevelBean secondLevel = this.brandFilters.getSecondLevel();
-        if (secondLevel != null && ((this.jobIntent != null && this.jobIntent.locationIndex != secondLevel.code) || !LList.isEmpty(secondLevel.subLevelModeList))) {
+        if (isLevelSelected(this.brandFilters.getFirstLevel()) || isLevelSelected(this.brandFilters.getSecondLevel())) {
             selected = true;
         }
         DistanceLocationBean distanceLocation = this.brandFilters.getDistanceLocation();
